The first registration step forgets everything about a sent SMS code when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The session value for the code is gone, so the SMS that just arrived is useless, and the get-code button is open again although the wait has not ended. A recreated screen should carry on: the code already sent stays usable, and the button shows the wait that really remains, or the retry label if it is over. Time spent away or asleep should count towards the wait.

Everything this screen knows about a sent code lives in plain instance fields. A 1001 reply puts the returned value into sessCode and calls showCountDown(179), which clears canGetSmsCode and fills the time field. onCreate receives savedInstanceState but only passes it to super before setting the layout and calling init, and nothing there puts these values back. A new instance therefore starts with no session value, a time of zero and canGetSmsCode set to true.

That matters on this screen more than on most, because the user has to leave it to read the SMS. If the process is reclaimed meanwhile, or the device is turned and the activity is not declared to handle that itself, which still has to be checked in the manifest, the user comes back with a valid code in hand. The phone and code inputs probably get their text back from the framework, so the form looks intact, yet the session value that belongs to the code has vanished.

Take a user who gets a code and turns the device sixty seconds later. Under the present lines the old instance has counted down to roughly 119, onDestroy sets time to -1, and the new instance starts from its defaults. The button is free again after one minute instead of about three, and submitting probably goes nowhere because sessCode is null. What I want is a new instance that holds the same sessCode and a button that reads 119 and carries on downwards.

Saving sessCode is simple: it is a string and fits the bundle. The countdown needs more thought. The obvious step is to store the current time value and pass it to showCountDown again, but that number only describes the moment of saving. If the process is gone for two minutes, a stored 119 is still 119 on return, although the real wait is over. The remaining seconds are the wrong thing to keep.

So I keep the moment at which the countdown ends, in a field called countDownEnd, and derive the seconds from it. For the clock I use SystemClock.elapsedRealtime. It goes on while the device sleeps, it is shared by successive processes on the same boot, and a user who changes the date does not disturb it. System.currentTimeMillis would also survive the process, but a corrected wall clock could stretch or cut the wait.

Once the end is the source of truth, the background thread fits badly. It owns a second notion of time, decremented after each one-second sleep, and the two could drift apart until the next recreation made the button jump. Thread.sleep also probably does not count a suspended device, so today the number can stand still while real time passes. I would rather have one value than reconcile two.

The thread also has a weakness of its own. It sends 0, which frees the button, and then sleeps another second with time still at 0. If a fresh reply arrives within that second, showCountDown sets time to 179 and starts a second thread, while the first wakes up, decrements to 178 and stays in its loop. Both then take from the same field, and the countdown runs at about double speed. Restoring would add another way to start a countdown, so I want at most one pending step by construction.

countDownHandler can do the whole job. It already runs on the main thread and already touches the button, so it can read countDownEnd on each COUNT_DOWN message, set the text and send itself the next message. showCountDown then takes an end moment, clears canGetSmsCode, drops any pending COUNT_DOWN message and sends one at once. With the arg1 payload and the thread gone, the Message import has no remaining use and SystemClock takes its place.

The seconds are rounded up. Right after a send there are 179000 milliseconds left, which gives 179, the same first value as now. With 90400 milliseconds left the button gets 91, and the next message is due after 400 milliseconds, when 90 is correct. Computing the delay up to the next whole second, not a flat 1000, keeps a restored countdown in step and stops small delays from adding up. At zero or below, the handler takes the existing branch with the retry label.

A countdown that ended while the screen was away needs no case of its own. Suppose the user returns five minutes after the send: the saved end is 121 seconds in the past, the difference is negative, and the first message sets the retry label and puts canGetSmsCode back to true. That is the state the screen reaches when the wait runs out in front of the user, and sessCode is still there for the submit. Hence showCountDown is called on every restore that finds a session value, expired or not.

The opposite extreme is an end too far in the future. elapsedRealtime begins again at boot, so an end from an earlier boot could lie hours ahead. Instance state probably never comes back after a reboot, but the result would be a button blocked for that long, so the restore caps the end at one full countdown from now. The cap costs one Math.min and never affects an ordinary restore, where the saved end is always nearer than that.

onSaveInstanceState writes both values only when sessCode is not null. A user who has not requested a code saves nothing extra, and on the way back getString gives null and the button keeps its layout text. A first launch passes no bundle, so the restore is skipped altogether. The login screen starts this activity with a plain intent, and a test reaches it by the same route from login; both still begin with a fresh form.

onDestroy used to stop the thread by setting time to -1, and it now removes the pending COUNT_DOWN message instead, so a destroyed instance no longer holds a step back to itself. One gap stays as it is: a send reply that arrives after the old instance is destroyed still probably goes to that instance, which starts a countdown nobody sees. Handing a running request to the new instance is a different piece of work, and I leave it out here.

A test should feed in a 1001 reply, advance the clock by sixty seconds, recreate the activity and check that sessCode is unchanged and the button shows the formatted text for 119. A second should recreate after more than 179 seconds and expect the retry label and an accepted tap. A third should recreate before any send and find the get-code button usable. It is also worth pinning that a second countdown started right after the first ends still falls by one per second.

@@ -2,9 +2,10 @@
  * Runs the first registration step: the user requests an SMS code for a phone number, then submits
  * it for checking before moving on to RegisterNextActivity with the verified mobile. On a 1001
  * reply, parseGetSmsCodeResult stores the returned code in sessCode and starts a countdown;
- * submitRegister later sends phone, typed code and sessCode to checkSmsCode. A background thread
- * decrements the shared time field and posts each value to countDownHandler, which updates the
- * button and re-enables requests at zero. A layout listener scrolls the form down when the soft
+ * submitRegister later sends phone, typed code and sessCode to checkSmsCode. countDownHandler
+ * messages itself once per second, derives the seconds left from countDownEnd to update the
+ * button, and re-enables requests at zero. sessCode and countDownEnd are kept in the instance
+ * state, so a recreated screen carries on. A layout listener scrolls the form down when the soft
  * keyboard appears.
  */
 package com.bralalio.activity;
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,28 +61,32 @@
     /**
      * 倒计时
      */
-    private int time;
+    private long countDownEnd; // 结束时刻，基于SystemClock.elapsedRealtime()
     /**
      * Cleared by showCountDown and set again only when the handler sees 0, so taps on the get-code
      * button are ignored during the countdown.
      */
     private boolean canGetSmsCode = true;
     /**
-     * Created on the main thread with that thread's looper, so updates run there. It turns each
-     * COUNT_DOWN message's arg1 into button text, and at 0 shows the retry label instead of a
-     * formatted duration.
+     * Created on the main thread with that thread's looper, so updates run there. On each
+     * COUNT_DOWN message it turns the time left until countDownEnd into button text and schedules
+     * the next message; at 0 it shows the retry label instead and stops.
      */
     private Handler countDownHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == COUNT_DOWN) {
-                int time = msg.arg1;
-                if (time == 0) {
+                long millis = countDownEnd - SystemClock.elapsedRealtime();
+                if (millis <= 0) {
                     mBtnGetCode.setText("重新获取");
                     canGetSmsCode = true;
                 } else {
+                    // Rounded up: 90400 ms left reads as 91 seconds.
+                    int time = (int) ((millis + 999) / 1000);
                     String timeStr = TimeFormatter.getInstance().formatDuration(
                             time);
                     mBtnGetCode.setText(timeStr);
+                    // Due when the next lower value is reached, 400 ms later in that example.
+                    sendEmptyMessageDelayed(COUNT_DOWN, millis - (time - 1) * 1000L);
                 }
             }
         };
@@ -93,15 +98,46 @@
     private TextView mTvTitleLogin; // 登录
 
     /**
-     * The what value shared by the countdown thread and countDownHandler.
+     * The what value of the messages that drive countDownHandler.
      */
     protected static final int COUNT_DOWN = 0;
+    private static final long COUNT_DOWN_MILLIS = 179 * 1000L;
+
+    // 保存状态的键
+    private static final String STATE_SESS_CODE = "sessCode";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register1);
         init();
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to carry over until a code has been sent.
+        if (sessCode != null) {
+            outState.putString(STATE_SESS_CODE, sessCode);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * 恢复已发送的验证码和倒计时
+     */
+    private void restoreSmsState(Bundle savedState) {
+        sessCode = savedState.getString(STATE_SESS_CODE);
+        if (sessCode != null) {
+            // elapsedRealtime restarts at boot, so the wait is capped at one full countdown. An
+            // end in the past just brings back the retry label.
+            long latestEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            showCountDown(Math.min(savedState.getLong(STATE_COUNT_DOWN_END), latestEnd));
+        }
     }
 
     private void init() {
@@ -350,9 +386,8 @@
             JSONObject content = json.getJSONObject("content");
             // Stored for checkSmsCode, which sends it as sess_id.
             sessCode = content.getString("code");
-            // Starting at 179 sends the values 179 down to 0, one per second, so the button counts
-            // down for about 180 seconds before it reads retry again.
-            showCountDown(179); // 倒计时180s
+            // The button counts from 179 down to 1, one per second, and then reads retry again.
+            showCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS); // 倒计时180s
         } else {
             ToastUtil.show(RegisterActivity.this, msg);
         }
@@ -378,42 +413,21 @@
         return false;
     }
 
-    private void showCountDown(final int time) {
+    private void showCountDown(long endTime) {
         canGetSmsCode = false;
-        // Shared with the thread below, which reads and decrements the field, and with onDestroy,
-        // which sets it to -1.
-        this.time = time;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops while time is between 0 and 179. Each pass sends the current value, sleeps
-                // a second, then decrements, so the loop ends after sending 0 or once time is set
-                // outside that range.
-                while (RegisterActivity.this.time > -1
-                        && RegisterActivity.this.time < 180) {
-                    Message msg = Message.obtain();
-                    msg.what = COUNT_DOWN;
-                    msg.arg1 = RegisterActivity.this.time;
-                    countDownHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    RegisterActivity.this.time--;
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Setting time to -1 makes the countdown loop's condition fail at its next check, so the
-     * thread stops within about one sleep period.
+        countDownEnd = endTime;
+        // Only one message may be pending, or two countdowns would run side by side.
+        countDownHandler.removeMessages(COUNT_DOWN);
+        countDownHandler.sendEmptyMessage(COUNT_DOWN);
+    }
+
+    /**
+     * Removing the pending message stops the countdown, since each step schedules the next.
      */
     @Override
     protected void onDestroy() {
-        // 结束倒计时线程
-        time = -1;
+        // 结束倒计时
+        countDownHandler.removeMessages(COUNT_DOWN);
         super.onDestroy();
     }
 }
